Feed items that give their date only as a Dublin Core dc:date element end up with no date, because only pubDate is read. Fill the publication date of such items from dc:date, both as a full timestamp with an offset and as a plain day, which counts as midnight UTC. A pubDate that can be read must always win, whatever the order of the two elements. A dc:date that cannot be read must not cost the feed; it only leaves the item undated. Like the other text fields, dc:date must hold text only. Dates outside items stay ignored.

The parser sets an item's date in exactly one place, the pubDate branch, where it hands the element text to parseDate. That branch sits behind a condition that demands an empty or missing prefix. An element written as dc:date has the prefix dc and the local name date, so it fails both the prefix test and the name test, and nothing picks it up. The item then goes into the message list at its end tag without setPubDate ever being called. For a publisher that dates its items only through Dublin Core, every item arrives undated.

Simply letting dc:date into the existing text branch and passing it to parseDate does not help. That method uses the pattern "EEE, dd MMM yyyy HH:mm:ss Z", which expects a weekday name first. Dublin Core dates are conventionally written in the ISO 8601 style, such as 2024-03-05T10:15:00+01:00, so parseDate logs a warning and returns null for them. The two elements need two readers, and I prefer a second small method over teaching parseDate to guess between formats, because pubDate handling then stays exactly as it is.

For the new method, java.time fits better than another SimpleDateFormat. OffsetDateTime.parse accepts the timestamp with or without seconds, with fractional seconds, and with Z or a colon-separated offset, so one call covers the variants that would otherwise need several patterns. It also insists on consuming the whole text, whereas SimpleDateFormat.parse is content with a matching beginning and could silently turn an odd timestamp into a bare day. The result becomes a java.util.Date through its instant, which is the type setPubDate already receives from parseDate.

A plain day such as 2024-03-05 has no time and no offset, so something must be chosen. I take midnight UTC, since the server's default zone would make the same feed give different instants on different machines. A timestamp with a time but no offset is a different matter: there the publisher states a clock time whose zone is unknown, and I would rather leave the item undated with a warning than invent an offset. Year-only and year-month values are likewise treated as unreadable, because any day picked for them would be made up.

Precedence is the part that needs care. RSS fixes no order for the children of an item, so dc:date may come before or after pubDate. Setting the message directly when dc:date is met would make the last element win, and a dc:date that follows pubDate would overwrite it. Instead I hold both parsed values in locals beside message and decide at the item's end tag: if no pubDate was readable and a dc:date was, the latter is set just before the message joins the feed. I keep the local for pubDate rather than asking the message for its date, as these lines only show the setter in use and whether FeedMessage has a matching getter would have to be checked.

Take an item holding only a dc:date of 2024-03-05T10:15:00+01:00. Under the present lines no date is set on it at all. Under the new ones it gets the instant 09:15 UTC on 5 March 2024. Take another with that same dc:date followed by a pubDate of "Tue, 05 Mar 2024 12:00:00 +0000". It gets 12:00 UTC today and still does afterwards, and swapping the two elements changes nothing.

If the pubDate is present but malformed, parseDate returns null and the fallback applies, so the item gains a date where it has none today. The pubDate warning is still logged, which is right, since the publisher's field is still broken. When several dc:date elements occur in one item, the first readable one is kept and later ones are skipped. Both locals have to be cleared once the item is added, otherwise an undated item would inherit the date of the one before it.

The new branch only applies while message is set, so a dc:date at channel level is passed over as it is now. Reading uses getElementText, which throws on child elements, and the header comment says that any failure while reading turns the whole result into null. A dc:date with nested markup therefore begins to fail the feed, just as a pubDate with nested markup does. I accept that because the element is meant to be plain text, and treating it unlike its neighbours would be the bigger surprise.

Callers need no change. UtilController builds the parser from a url and calls readFeed, and both signatures stay as they are. What it can notice is that some items now carry a date; if anything sorts or filters on a missing date, those items will probably move, which is the point of the change. The header comment should also mention where an item's date comes from.

Tests should pin an item with only dc:date in each accepted form, including one without seconds and a plain day checked against midnight UTC. They should cover both element orders with a valid pubDate, a malformed pubDate next to a good dc:date, and an unreadable dc:date that leaves its item undated while the rest of the feed survives. A dated item followed by an undated one guards the clearing of the locals, and a channel-level dc:date should leave an undated first item undated.

@@ -2,8 +2,9 @@
  * Streams an RSS document from the url with StAX and builds a Feed from it in a single pass.
  * Channel title, link and description read before the first item are kept in local variables. The
  * Feed is created when the first item starts. Each item is then gathered in a FeedMessage until
- * its end tag adds it to the feed. Any failure while opening or reading is logged and turns the
- * whole result into null.
+ * its end tag adds it to the feed. The date of an item comes from pubDate, or from the Dublin Core
+ * element dc:date when the item has no readable pubDate. Any failure while opening or reading is
+ * logged and turns the whole result into null.
  */
 package com.veldeza.master.ws.utils;
 
@@ -13,6 +14,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Date;
 import java.util.Locale;
 
@@ -47,6 +51,10 @@
 			String title = "", link = "", description = "";
 			Feed feed = null;
 			FeedMessage message = null;
+			// Dates read so far for the current item. They are kept apart until its end tag,
+			// because pubDate and dc:date may come in either order.
+			Date pubDate = null;
+			Date dcDate = null;
 			while (reader.hasNext()) {
 				int event = reader.next();
 				if (event == XMLStreamConstants.START_ELEMENT) {
@@ -68,6 +76,12 @@
 						if (message != null && message.getThumbnail() == null && (type == null || type.startsWith("image"))) {
 							message.setThumbnail(reader.getAttributeValue(null, "url"));
 						}
+					} else if (message != null && dcDate == null
+							&& "dc".equals(prefix) && "date".equals(name)) {
+						// Only the first readable dc:date of an item is kept. One outside an item,
+						// such as the date of the channel, is skipped. Like the fields below it
+						// has to be text-only.
+						dcDate = parseDcDate(reader.getElementText().trim());
 					} else if ((prefix == null || prefix.isEmpty())
 							&& ("title".equals(name) || "link".equals(name) || "description".equals(name) || "pubDate".equals(name))) {
 						// getElementText accepts text-only content. A matched element that
@@ -83,11 +97,19 @@
 						} else if ("link".equals(name)) {
 							message.setLink(text);
 						} else if ("pubDate".equals(name)) {
-							message.setPubDate(parseDate(text));
+							pubDate = parseDate(text);
+							message.setPubDate(pubDate);
 						}
 					}
 				} else if (event == XMLStreamConstants.END_ELEMENT && "item".equals(reader.getLocalName()) && message != null) {
+					// A readable pubDate always wins, dc:date only fills the gap.
+					if (pubDate == null && dcDate != null) {
+						message.setPubDate(dcDate);
+					}
 					feed.getMessages().add(message);
+					// The next item must not inherit these dates.
+					pubDate = null;
+					dcDate = null;
 					message = null;
 				}
 			}
@@ -112,4 +134,24 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Parses a dc:date, which is written in the ISO 8601 style: either a timestamp with an offset,
+	 * such as 2024-03-05T10:15:00+01:00, or a plain day, such as 2024-03-05.
+	 */
+	private static Date parseDcDate(String text) {
+		try {
+			if (text.indexOf('T') < 0) {
+				// A plain day has no zone. UTC keeps the result independent of the default
+				// zone of the server.
+				return Date.from(LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant());
+			}
+			// Seconds and their fraction are optional here, the offset is not. A time without
+			// an offset gives null, as its instant is unknown.
+			return Date.from(OffsetDateTime.parse(text).toInstant());
+		} catch (Exception e) {
+			logger.warn("Unparsable dc:date {}", text);
+			return null;
+		}
+	}
 }
